On the equipment-parameter screen, the model year a user picks lives only as long as the current activity instance. If the system destroys and recreates the screen, the title goes back to the 年份 placeholder and the content goes back to the car kind it was launched with. The user must notice this and pick again. The picked year should survive recreation, in the title, in the label sent to the year picker and in the loaded content. A year that arrives before the content is attached should also be loaded afterwards, so title and content agree.

The picked year currently has one home, the photoYear field, and that field holds only the label. It starts as 年份 and is overwritten in onActivityResult. Nothing in the result handling stores the year anywhere that outlives the activity object, so a new instance begins with the placeholder again.

The content has the same problem from the other side. The fragment is instantiated afresh with a bundle of arguments, and the file's opening comment says initView builds it from the launch extras. A year picked later is not part of those extras. It reaches the fragment only through refreshByKindId, a call made on one particular fragment object, so a recreated screen shows the kind it was launched with.

There is a smaller gap in the same handler. The title is set first, and then the refresh runs only if isFragmentAdded is true. The comment there admits the consequence: when the fragment is not attached, the title shows the new year while the content is not reloaded. Nothing tries again later, so the two can disagree until the user picks once more.

Both gaps come down to the activity not remembering which year it owes the fragment. I want to keep two facts: the last picked year, and whether the fragment has been asked to load it yet. With those, recreation and a late attachment become the same situation, a year that is known but still pending, and one routine can settle either.

For the first fact I keep the whole TCYearsEntity instead of copying out its label and its new_kind_id. The entity already crosses an activity boundary as a serializable extra, so putting it in the saved instance state asks nothing new of it. It also keeps the label and the kind id together, so one cannot be restored without the other, and I need not restate the type that getNew_kind_id returns.

I considered handing the restored year to the fragment through its arguments before the transaction. That would avoid loading the launch kind first, but it rests on how the fragment interprets its arguments, which I would have to check. Calling refreshByKindId with the entity's new_kind_id is what already happens after every pick that finds the fragment attached, so I reuse it. The arguments keep describing the screen as launched.

I also considered writing the year into shared preferences. That is the wrong lifetime: a year picked for one car kind would leak into the next screen opened for another. Saved instance state belongs to this one screen and disappears when the user leaves it for good, which is exactly how long the choice should last.

Timing decides where the refresh goes. onRestoreInstanceState runs after onStart, when the title views exist, so it is a good place to put the label back. I leave the load itself to onPostResume, after the super call, when the fragments have been resumed. The reason is the picker: if the activity is recreated while the picker is open, the new result is delivered between those two callbacks. Waiting lets the fresh pick replace the restored one, so the old year is never requested for nothing.

Take a user who picks an entity whose year is "2023" and whose new_kind_id is 5678. Under the present lines photoYear becomes "2023" and the fragment is refreshed with 5678. After the system recreates the activity, photoYear is 年份 again and the new fragment has only its launch arguments. With the change, the entity is written in onSaveInstanceState, the restored screen sets photoYear and the title to "2023", and onPostResume calls refreshByKindId with 5678 once.

Now take the same result arriving while isFragmentAdded is false. Today the title reads "2023" and refreshByKindId is never called for it. With the change the year is marked pending when the title is set, the immediate attempt does nothing, and the flag stays up. The next onPostResume finds the fragment attached, loads 5678 and lowers the flag. In the ordinary case the immediate attempt succeeds, so the onPostResume that follows has nothing to do and there is still one refresh per pick.

A few edges follow from the flag. If no year was ever picked, nothing is put in the state, the restore reads null, and the screen opens with the placeholder exactly as before. If the app merely goes to the background and returns without being destroyed, the flag is already down, so coming back does not trigger a reload. If the screen is destroyed a second time before the pending load happens, selectedYear has already been set by the restore and is saved again. The flag is only raised together with a non-null entity, so the refresh needs no separate null check.

One thing still has to be checked in the fragment. It probably starts loading its launch kind when it is created, and the restored year's request then follows. If the two responses can finish out of order, the older one could overwrite the newer. That possibility exists today when a picker result reaches a freshly recreated activity, so I am not introducing a new kind of race, but it is worth confirming that the fragment lets the latest request win.

For callers nothing moves. The launch methods keep their signatures and their extras, and CarModelActivity and TCSummActivity, which both open this screen for a result, pass the same arguments as today. The handler still accepts any result that carries a year extra, whatever its codes. The comments do need care: the opening summary, the description of photoYear and the remark about an unattached fragment would all become incomplete or false, so they are reworded along with the behaviour.

A test should pick a year, recreate the activity and assert that the title shows that year and that the new fragment receives exactly one refreshByKindId call with the matching id. A second should recreate without a pick and expect 年份 and no refresh call. A third should restore one year, deliver a different one as a result before resume, and check that only the later one is requested. A last one can deliver a result while the fragment is detached, attach it, resume, and expect the load to happen then, with no further call on the resume after that.

@@ -3,8 +3,10 @@
  * shown in the title bar. The launch methods put the kind id, and optionally an id, into the
  * intent; initView styles the title bar and builds the fragment from those extras. Tapping the
  * right title text opens TCYearActivity with the fragment's year list. onActivityResult reads the
- * chosen year back, shows it and asks the fragment to refresh. The fragment reference lives in a
- * field that every fragment call checks through isFragmentAdded, and onDestroy clears it.
+ * chosen year back, shows it and asks the fragment to refresh. The chosen year is kept in the saved
+ * instance state, so a recreated activity shows it again and reloads its content in onPostResume.
+ * The fragment reference lives in a field that every fragment call checks through isFragmentAdded,
+ * and onDestroy clears it.
  */
 package com.lanvavio.newcar8891.v2.ui.activity;
 
@@ -34,12 +36,27 @@
 
 public class StandardActivity extends BaseCoreAppCompatActivity {
 
+    /**
+     * Saved instance state key of the picked year. It is absent while no year has been picked.
+     */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     private StandardFragment standardFragment;
     /**
      * Starts as the same placeholder shown in the right title text. It is sent to the year picker
-     * as its label and replaced by each year the picker returns.
+     * as its label and replaced by each year the picker returns, or by the year restored after the
+     * activity has been recreated.
      */
     private String photoYear = "年份";
+    /**
+     * The year shown in the title, or null while the placeholder is still there.
+     */
+    private TCYearsEntity selectedYear;
+    /**
+     * True while selectedYear is shown in the title but the fragment has not been asked to load it.
+     * It is only ever set together with a non-null selectedYear.
+     */
+    private boolean yearRefreshPending;
 
     /**
      * The myId extra is skipped only for the exact empty string; a null myID is still put, with a
@@ -115,7 +132,9 @@
         standardFragment = (StandardFragment) factory
                 .instantiate(StandardFragment.class.getClassLoader(),
                         StandardFragment.class.getName());
-        // Arguments must be set before the transaction attaches the fragment.
+        // Arguments must be set before the transaction attaches the fragment. They describe the
+        // screen as it was launched; a year picked later is not among them and reaches the fragment
+        // through refreshPendingYear.
         standardFragment.setArguments(bundle);
         // commitAllowingStateLoss lets this run even after state has been saved, at the cost that
         // the change may not survive a restore.
@@ -131,20 +150,38 @@
         return standardFragment != null && standardFragment.isAdded();
     }
 
+    /**
+     * Makes the given year the selected one and shows it in the title. The content is not touched
+     * here; it stays pending until refreshPendingYear hands the year to the fragment.
+     */
+    private void showSelectedYear(@NonNull TCYearsEntity yearsEntity) {
+        selectedYear = yearsEntity;
+        yearRefreshPending = true;
+        photoYear = yearsEntity.getYear();
+        rightTV.setText(photoYear);
+    }
+
+    /**
+     * Asks the fragment to load the selected year if that has not happened yet. While the fragment
+     * is not attached the year stays pending, so a later call can still load it.
+     */
+    private void refreshPendingYear() {
+        if (yearRefreshPending && isFragmentAdded()) {
+            yearRefreshPending = false;
+            standardFragment.refreshByKindId(selectedYear.getNew_kind_id());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result carrying a "year" extra is accepted whatever its request and result codes.
         // TCYearActivity returns code 2.
         if (data != null && data.getSerializableExtra("year") != null) {
-            TCYearsEntity yearsEntity = (TCYearsEntity) data.getSerializableExtra("year");
-            photoYear = yearsEntity.getYear();
-            rightTV.setText(photoYear);
-            if (isFragmentAdded()) {
-                // If the fragment is not attached, the title still shows the new year but the
-                // content is not reloaded.
-                standardFragment.refreshByKindId(yearsEntity.getNew_kind_id());
-            }
+            showSelectedYear((TCYearsEntity) data.getSerializableExtra("year"));
+            // If the fragment is not attached, the title already shows the new year and the
+            // content follows in onPostResume.
+            refreshPendingYear();
         }
     }
 
@@ -199,6 +236,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != null) {
+            outState.putSerializable(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TCYearsEntity restoredYear =
+                (TCYearsEntity) savedInstanceState.getSerializable(STATE_SELECTED_YEAR);
+        if (restoredYear != null) {
+            // Only the title is restored here. A result from the year picker may still arrive
+            // before the activity resumes, and it then replaces this year before anything loads.
+            showSelectedYear(restoredYear);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now. Without a pending year this does nothing, so returning
+        // to the screen does not reload it.
+        refreshPendingYear();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the fragment and then nulling the field makes isFragmentAdded return false from
         // here on.
